The exposure reporting for soft ad windows is supposed to stop after MAX_SHOW_COUNT reports, but the limit never takes effect: the count it checks is reset to zero on every position update and never goes up. Windows with many entries, or a viewer who keeps seeking back into a window, can produce an unbounded number of reports. The cap should be a real per-session limit that counts only reports actually sent. Switching to a different video should start a fresh session with its own flags and counts, even if no clear happened in between.

Today onVideoPositionChange sets showCount to 0 at the top of every call, and showItem returns early when showCount is at least MAX_SHOW_COUNT. Nothing ever increments showCount, so that check is always false and the constant of 20 is dead. The field names make clear that a cap was intended. What is missing is a counter that survives position updates and advances when something is really reported.

Two scenarios show the gap. Take a location list of 25 entries, all with times [10, 20], and a position update at 15. Under the present lines every entry is inside its window, every flag is false, and showItem runs 25 times. Each call passes the cap check because showCount is 0, so 25 exposures go out. Take instead a single window [30, 40] and a user who seeks out and back 25 times. Leaving the window clears the flag and each re-entry reports again, with su_times going "1", "2", up to "25". Nothing limits either case.

What I want is a session total. showCount should count reports actually handed to ExposeWrapper. It should persist across position updates and be reset only where the other per-session state is reset. With that, the first scenario sends 20 reports: indices 0 through 19 go out, showCount reaches 20, and indices 20 to 24 get their flag set but showItem returns before touching showTimes. The second scenario sends su_times "1" through "20" and then stays silent.

The question is where to increment. showItem builds the AdvItem and calls sendMonitor, but sendMonitor quietly drops items whose monitor list is null or empty. Counting in showItem unconditionally would let windows with no monitors use up the budget without producing any traffic. So I make sendMonitor return whether it actually exposed the item, and showItem increments showCount only on true. The drop rule itself stays exactly as it is, so a null or empty list still sends nothing.

I do not want to change how showTimes behaves for windows without monitors. It is incremented before sendMonitor today, and that stays. The cap is about what leaves the device, not about the per-window count.

I also considered moving the cap check to the flag logic, so that a capped window would keep its flag false and be retried later. That would be wrong here. Nothing except a session reset lowers showCount again, and a reset clears the flags anyway. Worse, a window with an empty monitor list would never get its flag set, so showItem would run on every update and inflate showTimes each time. Setting the flag first and letting showItem refuse is simpler and keeps the "one report per stay" behaviour the loop comment describes.

Once the total has hit the cap, scanning the list on every position update is pointless. So onVideoPositionChange returns right after the enabled and loaded check when showCount is at or above MAX_SHOW_COUNT. This replaces the old showCount = 0 line. Flags are left frozen in that state. That is harmless, because no window can report until a reset, and every reset path clears them. The guard in showItem stays as well, since the cap can be reached in the middle of a single scan, as in the 25-entry example. I add a debug log there so a capped window is visible alongside the existing onShow logs.

The session boundary needs care. Today shownFlags and showTimes are cleared only in closeAndClearData. The player context probably calls that between videos, but the presenter should not depend on it. If init is called for a new video while the old flags are still set, a window at the same index that the old video was sitting in stays flagged. The new video then never reports it. And if it does report later, su_times continues from the previous video's count.

Example: video A, window [30, 40], shown at 31 with su_times "1". Then init for video B and an update at 31 with no clear in between. Today nothing is reported, because flag 0 is still true. With the change, init notices the video changed and resets, so B reports at 31 with su_times "1". Re-initialising with the same video keeps the state, so a replay of the same video continues its counts and stays under the same cap.

To compare videos I only rely on the vid field, which the file already reads and passes to setVideoId and putExtend. I compare String.valueOf of both sides. That works whatever its declared type is and treats two null vids as equal. A null previous VideoInfo, as on the very first init, counts as a different video. The reset then runs on empty maps, which is harmless.

Both closeAndClearData and the new-video path go through one small reset method that clears shownFlags, showTimes and showCount together. Adding a third piece of state no longer risks one reset path forgetting it. The disabled branch of init still returns before touching anything, so loaded and the session state behave as before when the presenter is disabled. The break on context.isBlocked(27) is untouched, and so are the inclusive window bounds and the extend keys and values sent with each AdvItem. The change adds no new extend key, so nothing a server reads is affected.

The comments need to follow. The file header currently says the maps last until closeAndClearData clears them. That becomes false, so it should name the new-video reset and the cap. The closeAndClearData comment should mention that the cap starts over. The sendMonitor comment should say that a dropped item does not count. The fields get short comments saying what showCount totals and what MAX_SHOW_COUNT bounds. MAX_SHOW_COUNT and showCount keep their names and public visibility, since other code may read them.

Tests should pin down five things. Twenty-five simultaneous windows yield exactly 20 exposures. Repeated re-entry into one window stops after su_times "20". A window with an empty monitor list bumps showTimes but not showCount and does not block later windows. closeAndClearData restores full reporting. init with a different vid resets flags, counts and the total, while init with the same vid leaves all three alone.

@@ -2,8 +2,10 @@
  * Turns the ad info's location list into exposure reports as playback moves. init stores the video
  * and marks the presenter loaded. onVideoPositionChange then checks each location's show and hide
  * window against the current position. For each window that is entered, showItem builds an AdvItem
- * and hands it to sendMonitor. shownFlags and showTimes are keyed by list index and last across
- * position updates until closeAndClearData clears them.
+ * and hands it to sendMonitor. shownFlags and showTimes are keyed by list index, and showCount
+ * totals the reports actually sent; all three last across position updates until
+ * closeAndClearData clears them or init receives a different video. Once showCount reaches
+ * MAX_SHOW_COUNT, no further window is reported in that session.
  */
 package ad.soft.presenter;
 
@@ -32,7 +34,9 @@
 
     public SparseBooleanArray shownFlags = new SparseBooleanArray();
     public SparseIntArray showTimes = new SparseIntArray();
+    // Number of reports actually sent since the last session reset.
     public int showCount;
+    // Upper bound on reports per video session, across all windows and position updates.
     public static final int MAX_SHOW_COUNT = 20;
     public VideoInfo videoInfo;
 
@@ -47,23 +51,43 @@
         if (!enabled) {
             return;
         }
+        // A different video starts a fresh session: its windows must not inherit the flags,
+        // counts or report total of the previous one. The same video keeps its state.
+        if (!isSameVideo(this.videoInfo, videoInfo)) {
+            resetSession();
+        }
         this.videoInfo = videoInfo;
         loaded = true;
     }
 
+    private static boolean isSameVideo(VideoInfo previous, VideoInfo next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return String.valueOf(previous.vid).equals(String.valueOf(next.vid));
+    }
+
+    private void resetSession() {
+        shownFlags.clear();
+        showTimes.clear();
+        showCount = 0;
+    }
+
     @Override
     public void closeAndClearData() {
-        // Clearing both maps lets every window report again, with its count starting from 1.
-        shownFlags.clear();
-        showTimes.clear();
+        // Clearing the maps and the report total lets every window report again, with its count
+        // starting from 1 and the session cap starting over.
+        resetSession();
     }
 
-    private void sendMonitor(List<ExposureInfo> monitorList, AdvItem advItem) {
+    private boolean sendMonitor(List<ExposureInfo> monitorList, AdvItem advItem) {
         // Only items with at least one monitor entry are reported; a null or empty list sends
-        // nothing.
-        if (monitorList != null && !monitorList.isEmpty()) {
-            ExposeWrapper.getInstance().exposeItemEnd(advItem, null, false);
+        // nothing and does not count towards the session cap.
+        if (monitorList == null || monitorList.isEmpty()) {
+            return false;
         }
+        ExposeWrapper.getInstance().exposeItemEnd(advItem, null, false);
+        return true;
     }
 
     @Override
@@ -72,7 +96,11 @@
             return;
         }
 
-        showCount = 0;
+        // Once the session cap is reached nothing more can be reported, so the scan is skipped;
+        // flags stay as they are until closeAndClearData or a new video resets the session.
+        if (showCount >= MAX_SHOW_COUNT) {
+            return;
+        }
         List<FloatAdLocInfo> filterList = context.getAdInfo().getLocList();
         for (int i = 0; i < filterList.size(); i++) {
             // An entry is used only when it has exactly two times, read as the show and hide
@@ -107,7 +135,10 @@
     }
 
     private void showItem(int index, int pos) {
+        // The cap can be reached in the middle of one scan; later windows are flagged but not
+        // reported, and their counts do not grow.
         if (showCount >= MAX_SHOW_COUNT) {
+            LogUtils.d(TAG, "onShow: cap reached, skip index = " + index);
             return;
         }
         LogUtils.d(TAG, "onShow: index = " + index);
@@ -129,7 +160,9 @@
         advItem.putExtend("su_times", String.valueOf(showTimes.get(index, 1)));
         advItem.putExtend("cur_time", String.valueOf(pos));
 
-        sendMonitor(monitorList, advItem);
+        if (sendMonitor(monitorList, advItem)) {
+            showCount++;
+        }
     }
 
 }
